When starting or ending an attendance conflicts with another entry but no id for that entry is supplied, the search screen opens the edit screen with an empty id and never mentions the overlap. The user should get the usual time overlap message instead. Conflicts with a known id must still open that entry.

There are two overlap signals here. showOverlapError shows a neutral dialog with R.string.attendance_time_overlap. showOverlapWithIdError opens the edit screen with redirect enabled, so that the user can correct the conflicting entry. The second observer accepts a nullable id and falls back to an empty string, so it opens the edit screen even when there is no entry to point to. The edit screen probably finds no record for an empty id, and this observer gives the user no explanation of why the attendance was refused.

Without an id, all we know is that the times overlap, which is exactly what showOverlapError already reports. I therefore want the missing-id case to show the same dialog. Passing null on to openEditScreen would not help, because the screen would still open without a target. Ignoring the event would hide the conflict completely. Both observers now need the same dialog, so I move it into a small private function, showTimeOverlapDialog, instead of repeating the arguments.

I check with isNullOrEmpty rather than only for null, because an id that arrives as an empty string leads to the same call today. With a null id, the present code calls openEditScreen("", true); afterwards it shows the overlap dialog and starts no activity. With an id such as "a17", it calls openEditScreen("a17", true) both before and after.

The dialog keeps its arguments, including the null callback, so closing it still triggers no refresh, and showOverlapError behaves as it does now. The comment about turning null into an empty string becomes false and has to be rewritten. A test should emit null, an empty string and a real id through showOverlapWithIdError. The first two must show the overlap text without launching an activity, and the real id must launch the edit screen with that id and redirect enabled.

@@ -164,19 +164,13 @@
         }
 
         viewModel.showOverlapError.observeWithLifecycle(viewLifecycleOwner) {
-            DialogsUtils.showDialogNeutralButton(
-                requireContext(),
-                "",
-                getString(R.string.attendance_time_overlap),
-                null,
-                true
-            )
-        }
-
-        // This conflict opens the edit screen with redirect enabled, and a null id is turned into
-        // an empty string first.
+            showTimeOverlapDialog()
+        }
+
+        // This conflict opens the edit screen with redirect enabled. Without an id there is no
+        // entry to open, so the plain overlap dialog is shown instead.
         viewModel.showOverlapWithIdError.observeWithLifecycle(viewLifecycleOwner) { id ->
-            openEditScreen(id ?: "", true)
+            if (id.isNullOrEmpty()) showTimeOverlapDialog() else openEditScreen(id, true)
         }
 
         // After the user closes this dialog, the view model refreshes. The overlap and start-time
@@ -220,6 +214,16 @@
                 true
             )
         }
+    }
+
+    private fun showTimeOverlapDialog() {
+        DialogsUtils.showDialogNeutralButton(
+            requireContext(),
+            "",
+            getString(R.string.attendance_time_overlap),
+            null,
+            true
+        )
     }
 
     private fun openHistoryScreen(classRegisterAttendances: ClassRegisterAttendances) {
